Callers can only open a GSM host on its menu of SMS settings screens. A caller that already knows which screen it wants, such as the RFID or timer settings, has to land on the menu and make the user tap again. Callers should be able to name one of the host's screens when opening the host, and have that screen open at once, with the menu underneath so Back returns to it. A screen that does not belong to this host's model should be ignored rather than opened. Without the option, the menu behaves exactly as it does now.

Today `onCreate` reads the host from the `GsmSmsBaseActivity.HOST` extra and sets the top bar to the host name. It then fills two parallel lists, `titles` and `screens`. The model-specific screen comes first, picked by `host.getType()` ("W7", "W20" or "518DE"), and the common ones follow. The titles go to `showRows`, whose click lambda starts `screens.get(position)` and forwards the whole incoming intent with `putExtras(getIntent())`. The only way into a settings screen is a tap on that menu. A caller such as the main screen, which starts this activity with just the host extra, cannot ask for a particular screen.

I want an optional extra that carries the screen class. A `Class` is `Serializable`, so `getSerializableExtra` reads it back with the same call style already used for the host. The key becomes a public constant on this activity, because callers must use it by name. Only the screen class is checked, so no new vocabulary of screen names is needed. I prefer the class over a row index. Row positions shift with the model: for a W20 host RFID is row 5, but for a host of another type with no model screen it would be row 4. An index passed by a caller would silently open the wrong screen.

The lookup is `screens.indexOf(...)` on the list this activity has just built. That gives the safety rule for free: a class that is not among this host's screens returns -1 and nothing opens. For example, a W7 switch screen requested for a W20 host is ignored. A missing extra gives `indexOf(null)`, which is also -1, because the list never holds null. With no extra, the menu behaves exactly as before. That matters because the add-hosts test reaches this activity by opening row 0 and expects the plain menu.

Starting a screen now happens in two places, the row click and the direct open. I move it into one private `open(int position)` method next to `add`, and the click lambda calls it. The method also strips the new extra from the intent it forwards. The child screens only need the host, and there is no reason to pass a key that means "open this screen" further down the chain.

The direct open only runs when `savedInstanceState` is null. Otherwise a rotation, or the system recreating the menu after process death, would run `onCreate` again and push a second copy of the screen on top of the one already open. The menu activity stays in the back stack under the opened screen, so Back lands on the host menu, as the task asks. The class comment describes how the menu is built, so it gains a sentence about the option.

Two examples. First, a W20 host with the extra set to `SmsRfidActivity.class`. Today the extra is ignored: the menu shows switch, test timer, time clock, open/close, zone home and RFID, and nothing opens. With the change, `indexOf` finds RFID at position 5 and `open(5)` starts `SmsRfidActivity` with the host extra. Second, a 518DE host with the extra set to `SmsSwitchW7Activity.class`. Today and afterwards alike, only the menu appears, since that class is not in the list.

A test should pin down four cases. The requested screen opens over the menu and receives `HOST` but not the new key. A class from another model's menu opens nothing. A missing extra opens nothing. Recreating the activity with saved state does not start the screen a second time.

@@ -23,8 +23,13 @@
 /**
  * A GSM host's menu: its SMS settings screens, the model's own first (by type code W7, W20 or
  * 518DE), then those of every model. Each gets the host (GsmSmsBaseActivity.HOST) handed on.
+ * An optional SCREEN extra, the class of one of those screens, opens that screen at once over
+ * the menu; a class that is not on this host's menu is ignored.
  */
 public class GsmHostActivity extends BaseActivity {
+    /** Optional extra: the class of one of this host's screens to open straight away. */
+    public static final String SCREEN = "GsmHostActivity.SCREEN";
+
     private final List<String> titles = new ArrayList<>();
     private final List<Class<?>> screens = new ArrayList<>();
 
@@ -52,11 +57,23 @@
         add(R.string.gsm_zone_home, SmsZoneHomeListActivity.class);
         add(R.string.gsm_rfid, SmsRfidActivity.class);
         GsmSmsBaseActivity.showRows(findViewById(R.id.gsm_rv_host), titles, null,
-                (view, position) -> startActivity(new Intent(this, screens.get(position)).putExtras(getIntent())));
+                (view, position) -> open(position));
+        if (savedInstanceState == null) {
+            int direct = screens.indexOf(getIntent().getSerializableExtra(SCREEN));
+            if (direct >= 0) {
+                open(direct);
+            }
+        }
     }
 
     private void add(int title, Class<?> screen) {
         titles.add(getString(title));
         screens.add(screen);
     }
+
+    private void open(int position) {
+        Intent intent = new Intent(this, screens.get(position)).putExtras(getIntent());
+        intent.removeExtra(SCREEN);
+        startActivity(intent);
+    }
 }
